The tests for the pag view's src attribute leave the download cache largely unchecked. Nothing shows that a URL already downloaded is served from the cache directory without a second request. The first test's fixed URL path can be answered by a file left behind by an earlier run. The late-download test never asserts which event it received, or that the old download really landed in the cache. The server setup and the polling loops are also copied by hand into each test. The suite should cover cache reuse and pin these outcomes down.

Today the file has two tests. Each builds a JDK `HttpServer` inline, writes the same "not a pag" response body by hand, and polls with its own loop of up to 100 rounds of 50 ms, idling the main looper between sleeps. The first test sets a numeric src and then a URL ending in `/a.pag`, and expects a second event named "onError" with pagState "2". The second test holds the request for the older src on a latch. It checks that only one event arrives, releases the latch, waits for the old file to appear in the cache, and checks that the count is still one.

The cache directory is central to the feature under test, and the comments say so. The second test explains that the nanoTime suffix exists "so a file left by an earlier run can't answer the request". That implies a file already in the cache is used instead of downloading. No test exercises that path, so a regression that re-downloads every time, or that ignores the cached file, would pass the suite unnoticed. That is the main gap I want to close with a new case.

The first test carries the very risk the second test's comment describes. Its URL is built from the server's port plus the fixed path `/a.pag`. The port is picked by the OS and often differs between runs, but it can repeat. When it does, the MD5 of the URL matches a file left by an earlier run, and the "download" is never really tested. The first test's closing check only asks `findPagFile` whether some pag file exists anywhere in the cache directory. Any leftover from any test satisfies that, so the check says little about this run. I want the first test's URL to get the same nanoTime suffix, and I want an assertion that the file named after this exact URL exists. The existing `findPagFile` assertion stays.

The second test also has two soft spots. After the first poll it asserts only `events.size()` equals 1, not what that event is. I will add the same "onError" and pagState "2" checks the first test uses, since the newer src downloads the same non-pag body and should fail to load the same way. After the latch is released, the loop waiting for `oldFile` simply ends after 100 rounds if the file never appears. The test then carries on and passes on the final count of one, even though the late download may never have finished. Nothing was really shown about a late callback in that case. An `assertTrue(oldFile.exists())` after the loop makes the test fail loudly instead of proving nothing.

For the new case, two views on the same page both set the same URL. The server counts requests with an `AtomicInteger`. After the first view reports, the count is 1 and the cache file for that URL exists. After the second view reports, there are two events, the second is "onError" with pagState "2", and the count is still 1. I deliberately use a second `Ajx3Pag` rather than setting the same src twice on one view. The property may well skip an update whose value has not changed, and then no second event would come, which would test that shortcut rather than the cache. A fresh view has no previous src, so it has to go through the source path. The only thing that can spare it a request is the cached file. Both views are built from `page.getAjxContext()`, so their events should both land in `page.jsEvents`, as the existing tests already rely on for one view.

With three tests repeating the same scaffolding, I want to pull it into small private helpers. One helper starts a server on a free loopback port with a single handler on "/", always with a cached thread pool. That matters only for the latch test, but it is harmless for the others, and the comment explaining the pool moves there. A second builds the base URL from the port. A third writes the "not a pag" body. A fourth names the cache file for a URL as the MD5 plus `PagProperty.getSourceFileSuffix()`, exactly as the second test computes it now. The last polls until the events list holds at least a given count.

I considered keeping the inline loops and just adding the new test, but that would be a third copy of the same four lines. The polling contract would then live in three places.

The polling helper keeps the existing bounds exactly: at most 100 iterations, `Thread.sleep(50)`, then `ShadowLooper.idleMainLooper()`, and stop once `events.size()` reaches the count. The first test's old condition was `events.size() < 2`, which maps to a count of 2. The second test's was `events.isEmpty()`, which is the same as `events.size() < 1`, so a count of 1 keeps its behaviour. The helper declares `InterruptedException`, which the test methods already throw through `throws Exception`.

The response helper has the signature of `HttpHandler.handle`, taking an `HttpExchange` and throwing `IOException`. The first and third tests can then pass it directly or call it from a lambda. The latch test's lambda keeps its own `InterruptedException` catch and then calls the shared writer. Moving the first test's handler from the context "/a.pag" to "/" changes nothing observable. The request still asks for a path under it, and the same body comes back.

As an example, under the current lines the first test requests something like `http://127.0.0.1:53211/a.pag`. If a previous run used port 53211 too, the cache name is the same MD5 and the file already exists. The test then still sees two events and passes, without having shown that this run downloaded or stored anything. Under the new lines the URL becomes `http://127.0.0.1:53211/a<nanoTime>.pag`, whose MD5 cannot match an earlier file. The new assertion on `cacheFile(url).exists()` then proves this download was kept.

In the new test, under the current code a broken cache lookup would show up only as a request count of 2 after the second view. Nothing in the suite would look at that number today. With the new test that number must stay 1, so the failure becomes visible.

Edge cases: the new test asserts the cache file exists right after the first event. That assumes the download is written before the result is posted to the main looper. The first test's existing `findPagFile` check after its event already relies on that order, so I am not adding a new assumption. The server counts every request it receives, so any stray retry would also show up as a count above 1. That is the intent: the second view must not touch the network.

Imports need `assertTrue`, `HttpExchange`, `HttpHandler`, `IOException` and `AtomicInteger`. Everything else the helpers use is already imported and still used: `InetSocketAddress`, `Executors`, `OutputStream`, `MD5Util`, `File` and `ShadowLooper`. The header comment describes what the tests check, so it gets a sentence for the third test. The comment in the second test about the cache name moves to the helper that builds it. No existing assertion is dropped or loosened.

@@ -3,16 +3,20 @@
  * non-string source fails at once. A URL is downloaded off the main thread into the PAG cache
  * directory, and its result is posted to the main looper. For that reason the tests poll, idling
  * the looper between sleeps, until the events arrive. The second test checks that only the latest
- * src may report.
+ * src may report. The third checks that a src whose download is already in the cache directory is
+ * loaded from there without a second request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.autonavi.minimap.ajx3.core.EventInfo;
 import com.autonavi.minimap.ajx3.widget.AjxView;
 import com.autonavi.utils.encrypt.MD5Util;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valdevia.ajx3.views.Ajx3Pag;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -30,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <pag> element through the app's PAG service (registered at start). libpag's native drawing
@@ -48,32 +54,22 @@
         pag.property.updateAttribute("src", 3);
         assertEquals("1", events.get(0).content.get("pagState"));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.pag", exchange -> {
-            byte[] body = "not a pag".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(PagPropertyTest::respond);
+        // The nanoTime suffix keeps a file left by an earlier run on the same port from answering.
+        String url = baseUrl(server) + "a" + System.nanoTime() + ".pag";
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.pag";
             pag.property.updateAttribute("src", url);
-            // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so a
-            // posted result can reach the events list.
-            for (int i = 0; i < 100 && events.size() < 2; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitEvents(events, 2);
         } finally {
             server.stop(0);
         }
         assertEquals(2, events.size());
         assertEquals("onError", events.get(1).eventName);
         assertEquals("2", events.get(1).content.get("pagState"));
-        // The download was kept in the cache directory even though the file could not be loaded.
+        // The download was kept in the cache directory even though the file could not be loaded,
+        // under the name derived from its URL.
         assertNotNull(ServiceLocator.get(PagService.class).findPagFile(PagProperty.getPagCacheDir()));
+        assertTrue(cacheFile(url).exists());
     }
 
     @Test
@@ -82,45 +78,35 @@
         Ajx3Pag pag = new Ajx3Pag(RuntimeEnvironment.getApplication(), page.getAjxContext());
         List<EventInfo> events = page.jsEvents;
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/old")) {
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = "not a pag".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange);
         });
-        // The JDK server handles exchanges on one thread by default; a pool lets the new request
-        // finish while the latch holds the old one.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             // The nanoTime suffix gives each URL, and so its cache file name, a new value on every
             // run, so a file left by an earlier run can't answer the request.
             String old = base + "old" + System.nanoTime() + ".pag";
             pag.property.updateAttribute("src", old);
             pag.property.updateAttribute("src", base + "new" + System.nanoTime() + ".pag");
-            for (int i = 0; i < 100 && events.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitEvents(events, 1);
             // Only the newer src has reported at this point, because the older download is still
-            // blocked.
+            // blocked; its report is the same load failure as any other text file.
             assertEquals(1, events.size());
+            assertEquals("onError", events.get(0).eventName);
+            assertEquals("2", events.get(0).content.get("pagState"));
             release.countDown();
-            // The cache name is the MD5 of the URL plus the source suffix; seeing the file appear
-            // shows the late download has finished.
-            File oldFile = new File(PagProperty.getPagCacheDir(), MD5Util.getStringMD5(old) + PagProperty.getSourceFileSuffix());
+            // Seeing the old file appear in the cache shows the late download has finished.
+            File oldFile = cacheFile(old);
             for (int i = 0; i < 100 && !oldFile.exists(); i++) {
                 Thread.sleep(50);
             }
+            assertTrue(oldFile.exists());
             // Gives any late callback time to be posted before the final idle would deliver it.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
@@ -129,4 +115,74 @@
         }
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aSrcAlreadyInTheCacheIsNotDownloadedAgain() throws Exception {
+        AjxView page = new AjxView(RuntimeEnvironment.getApplication());
+        Ajx3Pag first = new Ajx3Pag(RuntimeEnvironment.getApplication(), page.getAjxContext());
+        Ajx3Pag second = new Ajx3Pag(RuntimeEnvironment.getApplication(), page.getAjxContext());
+        List<EventInfo> events = page.jsEvents;
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            requests.incrementAndGet();
+            respond(exchange);
+        });
+        try {
+            String url = baseUrl(server) + "cached" + System.nanoTime() + ".pag";
+            first.property.updateAttribute("src", url);
+            awaitEvents(events, 1);
+            assertEquals(1, events.size());
+            assertEquals(1, requests.get());
+            assertTrue(cacheFile(url).exists());
+            // A second view given the same URL finds the file the first one stored.
+            second.property.updateAttribute("src", url);
+            awaitEvents(events, 2);
+            assertEquals(2, events.size());
+            assertEquals("onError", events.get(1).eventName);
+            assertEquals("2", events.get(1).content.get("pagState"));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server on a free port that hands every path to the handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        // The JDK server handles exchanges on one thread by default; a pool lets one request
+        // finish while another is held.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers with a body that is not a valid .pag file. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        byte[] body = "not a pag".getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static File cacheFile(String url) {
+        // The cache name is the MD5 of the URL plus the source suffix.
+        return new File(PagProperty.getPagCacheDir(), MD5Util.getStringMD5(url) + PagProperty.getSourceFileSuffix());
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so a posted
+     * result can reach the events list, until it holds at least count events.
+     */
+    private static void awaitEvents(List<EventInfo> events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
